When an equipment type has no devices, or the device query fails, the device list screen stays completely blank. Users cannot tell an empty type from a screen that is still loading or one that broke. The list should say which case they are in.

Today initData runs the DAO query on the IO scheduler and, on the main thread, passes the result straight to mAdapter.setNewData. If the type has no equipment, the adapter gets an empty list and the RecyclerView shows nothing at all. If the query throws, onError only logs "设备列表" with the exception, and an adapter that never received data stays empty as well. Both outcomes look the same as a screen whose query has not returned yet, and nothing on screen tells the user what happened.

BaseQuickAdapter already supports an empty view that it shows in place of the rows while its data is empty. The obvious place to set one is initListener, right after the adapter is created. But then the hint would show from the first frame, before the IO query has answered, and "no devices" would flash on every screen that does have devices. So I attach the hint only from the observer callbacks. onNext sets a "暂无设备" hint before calling setNewData. onError sets a failure hint after logging. A small private helper builds a centred grey TextView for either text, so the two callbacks do not duplicate the view setup. Building the view in code also avoids adding a new layout resource for a single line of text.

The empty view only appears while the adapter holds no rows. A type with three devices therefore still shows its three rows and never shows the hint. A type whose query returns an empty list now shows "暂无设备" where the screen used to be blank. If the query fails, the screen now shows "设备列表加载失败". If an adapter already showed data, that data stays visible, as the existing onError comment promises, so I reword that comment to mention the hint rather than drop the guarantee. Both callbacks dereference mAdapter, which initListener creates, just as onNext already did.

A test should check three cases. An empty result shows the "no devices" text and no rows. A thrown query shows the failure text. A non-empty result shows only rows. The imports need Gravity and TextView.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,16 +86,32 @@
                 .subscribe(new SimpleObserver<List<InspectEquipmentEntity>>() {
                     @Override
                     public void onNext(List<InspectEquipmentEntity> inspectEquipmentEntities) {
+                        // The hint is attached only once the query has answered, so an empty
+                        // result says so instead of leaving a blank screen, without flashing
+                        // while the list is still loading.
+                        showEmptyHint("暂无设备");
                         mAdapter.setNewData(inspectEquipmentEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged, and the list keeps whatever data it
-                        // already showed.
+                        // A failed query is logged, and the list keeps whatever data it already
+                        // showed; when that is nothing, a failure hint takes the empty area.
                         LogUtils.logError("设备列表", e);
+                        showEmptyHint("设备列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in place of the rows while the adapter holds no data.
+     */
+    private void showEmptyHint(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
